Any schema version bump wipes every table, so each user silently loses their favourites, parental category locks, playlists and the shared list of external players. Only the stream and category catalogue is safe to throw away, because the app downloads it again. A version bump should rebuild the catalogue tables only and keep the tables that hold user choices. Tables that an older install never had should still be created. First install must keep producing the same six tables with the same columns.

Today onUpgrade loops over all six table names, drops each one and then calls onCreate. The header comment even admits the cost: favourites, locks and playlists are lost along with the catalogue. That gives the next maintainer an awkward choice. Any change to the streams table needs a version bump, and every bump erases data that users entered by hand. The tables fall into two groups. table_streams and table_categories are filled wholesale by StreamDao and CategoryDao, which delete by userid and type and then insert again, so the catalogue is probably refetched on the next refresh. table_favorites, table_parental, table_playlists and table_external_players hold user decisions that cannot be downloaded again.

The fix is to make that split explicit. onCreate becomes two calls, one that creates the catalogue tables and one that creates the user tables. onUpgrade drops only the two catalogue tables and recreates them, then runs the user-table creator as well. The user-table statements become CREATE TABLE IF NOT EXISTS. Existing tables are then left alone, and a table that an older schema lacked still appears. On a fresh database the IF NOT EXISTS makes no difference, so first install yields exactly the same six tables and columns as now.

I prefer this to the obvious alternative suggested by the loop, which would remove four names from the drop array and leave onCreate alone. onCreate then issues a plain CREATE TABLE for the user tables, which would throw because they already exist. Two helpers keep the column definitions in one place. The comment tying the streams columns to StreamDao.COLUMNS and the 19 count stays with the streams statement. I also considered copying user rows into temporary tables and back, but the user tables' columns are not changing here, so keeping them in place is simpler and cannot lose rows partway through.

Take a database at version 2 where one user has 3 favourites, a playlist of 5 rows and one parental lock, and imagine the version constant raised to 3. Under the present lines, onUpgrade leaves table_favorites with 0 rows, table_playlists with 0 and table_parental with 0. Under the new lines those counts stay 3, 5 and 1. table_streams and table_categories are empty until the next refresh. Favourites read through FavoriteDao join against table_streams, so they show nothing until the catalogue is reloaded and then show all three again, because the favourite rows still hold their stream_id and stream_type.

The edge case is an upgrade from an install where a user table exists with different columns. IF NOT EXISTS would keep the old shape, and later inserts naming a missing column would fail. I believe these four tables have had these columns since they were introduced, but that still has to be checked. Any future bump that changes one of them must add its own ALTER step in onUpgrade, keyed on oldVersion. The new comment in onUpgrade says that a version changing the user tables' columns must migrate them there before createUserTables, so that step is not forgotten.

The file header currently says every table is dropped and user data lost. It has to be rewritten to say that only streams and categories are rebuilt and the rest survive. The drop-order comment in onUpgrade stays true and remains. Callers are unaffected. The table-name constants, the constructor and the version number are unchanged, and the backup code and DAOs keep reading the same tables.

A test should open the schema, insert rows into table_favorites, table_parental, table_playlists, table_external_players and table_streams, then call onUpgrade with 2 and 3. It should assert that the four user tables keep their counts and table_streams is empty. A second case should drop table_external_players beforehand and check that onUpgrade recreates it empty rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Opens stream_database.db at schema version 2 and creates the six content tables on first use.
  * Rows are linked only by text columns (userid, stream_id, category_id plus a type), with no
- * foreign keys, so the DAOs repeat those keys in their joins and deletes. Any version bump runs
- * onUpgrade, which drops every table and recreates it empty, losing favourites, locks and
- * playlists along with the catalogue.
+ * foreign keys, so the DAOs repeat those keys in their joins and deletes. A version bump runs
+ * onUpgrade, which drops and recreates only the catalogue tables (streams and categories);
+ * favourites, locks, playlists and external players survive it.
  */
 package database;
 
@@ -30,6 +30,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCatalogueTables(db);
+        createUserTables(db);
+    }
+
+    private static void createCatalogueTables(SQLiteDatabase db) {
         // The columns from stream_id to container_extension match StreamDao.COLUMNS name for name.
         // Adding one means updating that list and the count of 19 in StreamDao.fromCursor.
         db.execSQL("CREATE TABLE " + TABLE_STREAMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, stream_id TEXT, name TEXT, "
@@ -38,22 +43,31 @@
                 + "description TEXT, youtube_trailer TEXT, container_extension TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, category_id TEXT, "
                 + "category_name TEXT, category_type TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, stream_id TEXT, stream_type TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_PARENTAL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, category_id TEXT, category_type TEXT)");
+    }
+
+    // These tables hold what users chose themselves, so they are kept across upgrades.
+    // IF NOT EXISTS only creates a table that the existing database does not have yet.
+    private static void createUserTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, stream_id TEXT, stream_type TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PARENTAL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, category_id TEXT, category_type TEXT)");
         // Each playlist row holds one stream. A playlist is the set of rows that share a
         // playlist_id, with its name repeated on every row.
-        db.execSQL("CREATE TABLE " + TABLE_PLAYLISTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, playlist_id TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLISTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, playlist_id TEXT, "
                 + "playlist_name TEXT, stream_id TEXT, stream_type TEXT)");
         // Unlike the other tables this one has no userid, so its rows are shared by all users.
-        db.execSQL("CREATE TABLE " + TABLE_EXTERNAL_PLAYERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, package_name TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EXTERNAL_PLAYERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, package_name TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The order of the drops does not matter because no table references another.
-        for (String table : new String[]{TABLE_STREAMS, TABLE_CATEGORIES, TABLE_FAVORITES, TABLE_PARENTAL, TABLE_PLAYLISTS, TABLE_EXTERNAL_PLAYERS}) {
+        // Only the catalogue is rebuilt, since it can be fetched again. The order of the drops
+        // does not matter because no table references another.
+        for (String table : new String[]{TABLE_STREAMS, TABLE_CATEGORIES}) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        onCreate(db);
+        createCatalogueTables(db);
+        // User tables keep their rows and columns; a version that changes their columns must
+        // migrate them here before this call.
+        createUserTables(db);
     }
 }
